The four DAO getters on the concrete database cast whatever their lazy value yields straight to the DAO type. If a provider ever yields null, the getter hands null to the caller, and the failure shows up later, far from its cause. If a provider index is paired with the wrong field, the caller gets a bare ClassCastException that names no index. Each getter should refuse a missing or mismatched DAO at the point of access. It should throw an IllegalStateException that names the expected DAO and the provider index, so that a wiring mistake is obvious at once.

Each of `getTotpAccountDao`, `getReleaseNoteDao`, `getRemoteKeyDao` and `getNotificationDao` is a single line. It reads its `LazyValue` field and casts the result to the DAO type. The constructor pairs each field with a `DaoProvider` built with an index: 0 for notifications, 1 for release notes, 2 for remote keys and 3 for TOTP accounts. Its comment admits that the casts rely on each index staying paired with its field. Nothing in the getters checks that pairing, and nothing checks that a value arrives at all.

There are two bad cases. In the first, the lazy value yields null. That could come from a provider index that falls through to no DAO, which is probably what `DaoProvider` does for an index it does not know, though that still has to be checked. A Java cast of null succeeds, so `getNotificationDao()` returns null. The caller then fails with a NullPointerException at its first DAO call, possibly on another thread inside a query, with nothing pointing back to the database. In the second case, two indices are swapped, say the release-note field built with index 2. Then `getReleaseNoteDao()` casts a `RemoteKeyDao` to `ReleaseNoteDao` and throws ClassCastException. That message names the two classes but not which provider index was wrong. Either way, the caller learns of a wiring fault late or vaguely.

The fix I want is local to each getter. Read the lazy value into a plain `Object` first, then reject null with an IllegalStateException that says "DAO provider N returned no X". If the value is not an instance of the expected DAO type, throw an IllegalStateException that names the provider index, the actual class and the expected type. Only after both checks does the getter cast and return. The index in each message is the literal the constructor passes for that field, so the message tells the maintainer exactly which `new DaoProvider(this, n)` line to look at.

The code suggests another route: a shared private helper taking the lazy field, the expected class and the index. I prefer inline checks in each getter. The file spells everything out per DAO already, as in the constructor and the type-converter map, and the four getters are the only users. Keeping the checks inline keeps each getter readable on its own. It also avoids a generic `Class.cast` path, which would still need its own null handling. I also do not want to move the check into the constructor by forcing the lazy values early. That would defeat the laziness the fields exist for and would probably invoke providers before the base class has finished setting up.

The change is visible to callers. A getter that used to return null now throws IllegalStateException. A getter that used to throw ClassCastException now throws IllegalStateException instead. For correctly wired providers, nothing changes: the same object comes back from the same `getValue()` call. The cast is still the final step, and `getValue()` is still called exactly once per getter call, so any caching inside `LazyValue` behaves as before.

Two examples show the effect. Suppose the remote-key provider yields null. Today `getRemoteKeyDao()` returns null. With the checks, it throws IllegalStateException with "DAO provider 2 returned no RemoteKeyDao". Now suppose the TOTP field's provider yields a `NotificationDao`. Today `getTotpAccountDao()` throws ClassCastException. With the checks, it throws IllegalStateException with "DAO provider 3 returned " followed by the actual class name and " instead of TotpAccountDao".

The constructor comment about the casts relying on the index pairing stays accurate, since the getters still cast and still rely on the pairing. What changes is that a broken pairing now fails loudly in the getter. The overrides for invalidation tracking, open delegate, auto-migrations and type converters are untouched.

A test should pin down three things for each getter. With correct wiring, it returns the provider's object unchanged. A null from the lazy value produces IllegalStateException carrying that getter's index and DAO name. A value of the wrong DAO type produces IllegalStateException naming both the actual class and the expected one. The indices in the messages should be checked against the constructor's pairing, so that a future reordering cannot leave the messages pointing at the wrong provider.

@@ -97,21 +97,49 @@
 
     @Override
     public final TotpAccountDao getTotpAccountDao() {
-        return (TotpAccountDao) this.totpAccountDaoLazy.getValue();
+        Object value = this.totpAccountDaoLazy.getValue();
+        if (value == null) {
+            throw new IllegalStateException("DAO provider 3 returned no TotpAccountDao");
+        }
+        if (!(value instanceof TotpAccountDao)) {
+            throw new IllegalStateException("DAO provider 3 returned " + value.getClass().getName() + " instead of TotpAccountDao");
+        }
+        return (TotpAccountDao) value;
     }
 
     @Override
     public final ReleaseNoteDao getReleaseNoteDao() {
-        return (ReleaseNoteDao) this.releaseNoteDaoLazy.getValue();
+        Object value = this.releaseNoteDaoLazy.getValue();
+        if (value == null) {
+            throw new IllegalStateException("DAO provider 1 returned no ReleaseNoteDao");
+        }
+        if (!(value instanceof ReleaseNoteDao)) {
+            throw new IllegalStateException("DAO provider 1 returned " + value.getClass().getName() + " instead of ReleaseNoteDao");
+        }
+        return (ReleaseNoteDao) value;
     }
 
     @Override
     public final RemoteKeyDao getRemoteKeyDao() {
-        return (RemoteKeyDao) this.remoteKeyDaoLazy.getValue();
+        Object value = this.remoteKeyDaoLazy.getValue();
+        if (value == null) {
+            throw new IllegalStateException("DAO provider 2 returned no RemoteKeyDao");
+        }
+        if (!(value instanceof RemoteKeyDao)) {
+            throw new IllegalStateException("DAO provider 2 returned " + value.getClass().getName() + " instead of RemoteKeyDao");
+        }
+        return (RemoteKeyDao) value;
     }
 
     @Override
     public final NotificationDao getNotificationDao() {
-        return (NotificationDao) this.notificationDaoLazy.getValue();
+        Object value = this.notificationDaoLazy.getValue();
+        if (value == null) {
+            throw new IllegalStateException("DAO provider 0 returned no NotificationDao");
+        }
+        if (!(value instanceof NotificationDao)) {
+            throw new IllegalStateException("DAO provider 0 returned " + value.getClass().getName() + " instead of NotificationDao");
+        }
+        return (NotificationDao) value;
     }
 }
